A role descriptor keeps the tasks it owns and the tasks it performs additionally in two separate lists, so every caller that wants "all tasks this role performs" has to merge them and drop repeats by hand. The descriptor should answer that question itself, owned tasks first, each listed once.

Today the class has two separate typed getters for task descriptors a role performs: getPerformsAsOwner and getPerformsAdditionally. Each creates its ManyInverse list on first use and hands it back live. Nothing combines them, so a report or view that lists the tasks a role performs must read both lists, concatenate them and filter out a task that appears in both. That logic belongs next to the lists it reads.

I will add a public getPerformedTasks method on the implementation. It builds a fresh list with the owned tasks first and then appends each additional task that is not already present. It returns the result wrapped read-only, the same way getModifies wraps its view. I read the fields directly rather than calling the getters, following the pattern eIsSet uses, so asking the question does not create empty inverse lists as a side effect. A combined live list is the other option the code suggests, but it would have to forward adds to one of two inverse lists, and which one is ambiguous. A snapshot avoids that, and the comment says changes go through the underlying lists. assistsIn is left out on purpose: assisting is not performing. I use the existing java.util imports plus one new ArrayList import.

Edge cases: both fields null gives an empty read-only list, and no field gets created. A task in both lists appears once, at its owned position. Duplicate detection uses contains, which is identity for EObjects, so this is cheap for the small lists descriptors carry. Nothing else in the file changes. eGet, eSet and the inverse bookkeeping are untouched, and CompositeRoleImpl inherits the method without needing to change.

Example: performsAsOwner holds T1 and performsAdditionally holds T1 then T2. Under the present lines a caller has no single call and gets T1, T1, T2 if it naively concatenates. With the new method it gets T1, T2. With performsAsOwner never created and performsAdditionally holding T3, the result is T3, and performsAsOwner stays null. A test should pin down the ordering, the de-duplication, that the result rejects add, and that unused lists remain uncreated.

@@ -16,6 +16,7 @@
 import com.ibm.uma.WorkProduct;
 import com.ibm.uma.WorkProductDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +122,25 @@
 			responsibleFor = new EObjectWithInverseResolvingEList.ManyInverse(WorkProductDescriptor.class, this, 24, 19);
 		}
 		return responsibleFor;
+	}
+
+	/**
+	 * Returns every task descriptor this role performs: the owned ones first, then the additional
+	 * ones, each listed once. The result is a read-only snapshot; change the underlying lists to
+	 * alter it. Lists not yet created are read as empty and left uncreated.
+	 */
+	public List getPerformedTasks() {
+		List result = new ArrayList();
+		if (performsAsOwner != null)
+			result.addAll(performsAsOwner);
+		if (performsAdditionally != null) {
+			for (int i = 0; i < performsAdditionally.size(); i++) {
+				Object task = performsAdditionally.get(i);
+				if (!result.contains(task))
+					result.add(task);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
